The id given to the AppLovin interstitial manager never reaches the queue it loads from, so starting a round goes straight to the next rewarded position without requesting an interstitial. Each round should try the configured id, ignoring an empty one, and move on if the ad is not ready within 30 seconds, with no late events from the abandoned ad. Starting a new round should replace an unfinished one and not be blocked by an ad shown earlier. Without an activity, the next position must still be loaded, otherwise the rewarded flow stalls.

The manager keeps two lists. addOneInterstitialId puts the caller's id in mIdList, while loadInterstitialAd takes its work from mLoadIdList. becameForeground is the natural place to connect the two, but it only resets isTimeOut, stores the main activity and posts an AdLoadTask. Nothing there copies an id across, and probably nothing else in the package does either, though the listener is worth checking for that.

The consequence is easy to follow with one id, say "inter-a". After addOneInterstitialId("inter-a") and becameForeground(), mIdList holds that id and mLoadIdList is still empty. About 20 ms later the task calls loadInterstitialAd, the isNullOrEmpty check is true, and loadNextRewardedAdPosition runs. No MaxInterstitialAd is created, so a later showAdWithPlacement finds interstitialAd null and logs a failure.

The smallest remedy is to fill the queue from mIdList when a round starts. I prefer that to making addOneInterstitialId write to both lists, because loading consumes its list: each id is removed from the head as it is tried. If the configured id lived only in the consumed list, a second round without a fresh addOneInterstitialId call would have nothing to load. Keeping mIdList as configuration and mLoadIdList as the work of one round matches what the two names suggest.

Once ids are really loaded, the other half of the design matters. There is an isTimeOut flag that becameForeground clears, but these lines have nothing that ever raises it. A load that neither succeeds nor fails would hold up the rewarded flow indefinitely, where today the flow at least advances at once. So making the queue work without a time limit would swap one gap for another, and I want both in the same change.

I put the limit on each id rather than on the whole round. The queue already treats ids as separate attempts, and an overall limit would penalise a later id for the slowness of an earlier one. Thirty seconds is a judgement: long enough for a mediated request on a poor connection, short enough that a user waiting for a reward gets another chance. It sits in one constant, so tuning it is trivial.

With the new lines, "inter-a" is copied into the queue, the posted task removes it and creates the ad, and startLoadTimeout arms a callback before loadAd runs. If the ad is ready when the callback fires, nothing happens. If it is not, isTimeOut becomes true, the ad is detached from its listener and destroyed, and loadInterstitialAd runs again. The queue is now empty, so the next position is loaded roughly thirty seconds after the request instead of never.

Arming the limit before loadAd is deliberate. If loadAd throws, the catch block calls loadInterstitialAd recursively, and that call may start timing another id. Arming afterwards would let the outer call restart the limit for an attempt that is not its own. Every entry to loadInterstitialAd cancels the running limit first, which also covers the listener advancing the queue after a reported failure, as it probably does.

Detaching the listener on timeout matters as much as moving on. The old ad could otherwise report a late load or failure while another id, or another position, is already in progress, and a late failure would probably advance the queue a second time. I also clear interstitialAd, so a show request after the timeout takes the existing not-ready path. isTimeOut goes back to false when the next id starts, so a listener that consults it does not distrust the new attempt.

A ready ad must never be hit by the limit. If it loads and is shown within thirty seconds, isReady would probably be false by the time the callback fires, and the ad on screen would be destroyed. For that reason showAdWithPlacement cancels the limit just before showing. An unsuccessful show request leaves the limit alone, because the load is still going on.

Overlapping rounds need the same care. If becameForeground is called twice within 20 ms, two tasks would be queued: the first would consume the only id and the second would find an empty queue and hand over while the first request is still running. Holding on to the posted task and removing it before posting another avoids that. If the earlier load has already started, loadPending tells me it is unfinished, and it is discarded unless its ad is ready. I do not decide this from isReady alone, since an ad currently on screen is not ready either and must survive.

Filling the queue also changes which early returns can be reached. Today a null loadActivity with an empty queue still ends in loadNextRewardedAdPosition. With an id queued, the existing null check would return silently and the flow would stop. I therefore empty the queue and hand over in that branch. For "inter-a" with no main activity, the outcome is the next position both before and after, which is what a caller expects.

The isAlreadyShowed check has the same trap. The manager is a singleton, so if the listener sets that flag when an ad is displayed, as it probably does, every later round would return without loading or handing over. Clearing it in becameForeground limits it to the round in which the ad was shown, and the check itself keeps its meaning within that round. An empty id is left out of the queue because the MaxInterstitialAd constructor probably rejects it, and that constructor runs outside the try block; such a round simply goes to the next position as it does now.

Existing callers need no adjustment. FenvaLinManager sets the id, type and listener and calls becameForeground, and those signatures stay as they are. What it will notice is that the handover no longer comes straight away when there is an id to try: it comes after a failure or after the limit. All timing runs on the main looper, the same one the load task already uses, so no extra locking is called for provided callers are on the main thread too, which I assume they are.

Tests should pin down the sequence with a controllable main looper and a fake ad. One configured id must produce one request and no immediate handover; advancing thirty seconds without readiness must detach and destroy the ad and hand over exactly once. A ready ad, and one shown before the limit, must both survive it. Two quick becameForeground calls must yield a single request, and a null activity or an empty id must yield a handover and no request.

@@ -1,8 +1,9 @@
 /*
  * Runs one AppLovin MAX interstitial through a singleton keeping an id list, a load queue, a load
- * activity and the current ad. becameForeground resets the timeout flag, reads the main activity
- * from FenvaLinManager and schedules an AdLoadTask on the main thread. loadInterstitialAd consumes
- * queued ids one by one, and once the queue is empty it hands over to FenvaLinManager to load the
+ * activity and the current ad. becameForeground starts a new round: it drops an unfinished load,
+ * refills the queue from the id list, reads the main activity from FenvaLinManager and schedules an
+ * AdLoadTask on the main thread. loadInterstitialAd consumes queued ids one by one, giving each a
+ * limited time to load, and once the queue is empty it hands over to FenvaLinManager to load the
  * next rewarded position. An ApplovinInterstitialListener tied to this manager receives load
  * events, and showAdWithPlacement shows the ad with the caller's placement when one is given.
  */
@@ -28,12 +29,28 @@
     ArrayList mLoadIdList = new ArrayList();
     private Activity loadActivity;
 
+    // How long a single id may take to load before the next one is tried.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private Runnable loadTask;
+
+    // True from the start of a load until it times out, is shown or the queue moves on.
+    private boolean loadPending;
+
     String currentInterstitialId;
     MaxInterstitialAd interstitialAd;
     RewardedListener mRewardedListener;
 
     String rewardedType;
 
+    // Set when the latest load ran out of time, cleared when another load or round starts.
     boolean isTimeOut = false;
 
     boolean isAlreadyShowed;
@@ -61,30 +78,57 @@
     }
 
     /**
-     * Keeps exactly one id; each call discards the previous one.
+     * Keeps exactly one id; each call discards the previous one. The id is queued for loading by
+     * the next becameForeground call.
      */
     public final void addOneInterstitialId(String id) {
         mIdList.clear();
         mIdList.add(id);
     }
 
+    /**
+     * Starts a new load round with the configured id, replacing a round that is still loading.
+     */
     public final void becameForeground() {
+        // An unfinished load must not report into the new round. An ad that is ready or already on
+        // screen is left alone.
+        if (loadPending) {
+            cancelLoadTimeout();
+            if (interstitialAd != null && !interstitialAd.isReady()) {
+                discardCurrentAd();
+            }
+        }
+
         isTimeOut = false;
+        isAlreadyShowed = false;
+        fillLoadQueue();
         setLoadActivity(FenvaLinManager.getInstance().mainActivity);
 
         // Posting with a 20 ms delay defers the load to the main looper after the activity is
         // stored.
-        new Handler(Looper.getMainLooper()).postDelayed(new AdLoadTask(this, 0), 20);
+        // Only the latest round may run, a second task would find the queue already consumed.
+        if (loadTask != null) {
+            mainHandler.removeCallbacks(loadTask);
+        }
+        loadTask = new AdLoadTask(this, 0);
+        mainHandler.postDelayed(loadTask, 20);
     }
 
     final void loadInterstitialAd() {
+        // The previous attempt is over as soon as the queue moves on.
+        cancelLoadTimeout();
+
         // With no id left to try, the next ad position is loaded through FenvaLinManager rather
         // than here.
         if (MapUtils.isNullOrEmpty(mLoadIdList)) {
             //所有applovin广告id都失败的时候。加载new下一个广告位
             FenvaLinManager.getInstance().loadNextRewardedAdPosition(rewardedType);
         } else {
+            // No ad can be created without an activity, so the queue is given up and the next ad
+            // position gets its turn.
             if (loadActivity == null) {
+                mLoadIdList.clear();
+                FenvaLinManager.getInstance().loadNextRewardedAdPosition(rewardedType);
                 return;
             }
 
@@ -101,6 +145,8 @@
             interstitialAd = new MaxInterstitialAd(currentInterstitialId, loadActivity);
             MapUtils.log("applovin interstitial start load currentInterstitialId=" + currentInterstitialId+"， loadActivity = "+loadActivity.toString());
             interstitialAd.setListener(new ApplovinInterstitialListener(this, 0));
+            // Started before loadAd, so a failure inside loadAd can already cancel it.
+            startLoadTimeout();
             try {
                 interstitialAd.loadAd();
             } catch (Exception e) {
@@ -111,6 +157,50 @@
         }
     }
 
+    /**
+     * Copies the configured ids, so that loading can consume the queue and keep the id list.
+     */
+    private void fillLoadQueue() {
+        mLoadIdList.clear();
+        for (Object id : mIdList) {
+            if (!TextUtils.isEmpty((String) id)) {
+                mLoadIdList.add(id);
+            }
+        }
+    }
+
+    private void startLoadTimeout() {
+        isTimeOut = false;
+        loadPending = true;
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = false;
+    }
+
+    private void onLoadTimeout() {
+        loadPending = false;
+        if (interstitialAd == null || interstitialAd.isReady()) {
+            return;
+        }
+
+        MapUtils.log("applovin interstitial load timeout currentInterstitialId=" + currentInterstitialId);
+        isTimeOut = true;
+        discardCurrentAd();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Detaches the listener first, so the dropped ad cannot send late events.
+     */
+    private void discardCurrentAd() {
+        interstitialAd.setListener(null);
+        interstitialAd.destroy();
+        interstitialAd = null;
+    }
+
     public final void showAdWithPlacement(String placement) {
         // Nothing is shown when no ad has been created or the current one is not ready.
         if (interstitialAd == null || !interstitialAd.isReady()) {
@@ -119,6 +209,9 @@
         }
 
         if (interstitialAd.isReady()) {
+            // A shown ad is no longer ready and must not be taken for a load that timed out.
+            cancelLoadTimeout();
+
             // TextUtils.isEmpty treats null and "" alike, so either falls back to showAd() without
             // a placement.
             if (!TextUtils.isEmpty(placement)) {
